Some menu names and IDs can come out of the class listing cut short. A SAX parser may deliver one element's text in several pieces, for example around an entity such as &amp; or at a buffer boundary. The handler stores only the last piece, so "Soups &amp; Stews" can end up as " Stews". Each field should hold the element's complete text, however the parser splits it. Nothing else should change: fields with no text, the records collected, their order and the list getters should behave as they do today.

AllClassHandler fills ChannelClass and SmallClass objects from SAX callbacks. startElement records the element's local name in tag and creates a fresh record object when a ChannelClass or SmallClass element opens. characters builds a String from the chunk it is given and, depending on tag, passes it straight to one of the five setters. endElement appends the finished record to its list and resets tag to an empty string.

The weak spot is the assumption in characters that one call carries an element's whole text. SAX makes no such promise. A parser may report the content of a single element in several characters calls. This commonly happens around entity and character references and wherever its internal buffer ends. Each call replaces the previous value through the setter, so only the final chunk remains. For <RecipeChannel_Name>Soups &amp; Stews</RecipeChannel_Name>, a parser that splits at the entity calls characters with "Soups ", "&" and " Stews". Today setRecipeChannelName is called three times and the record keeps " Stews". The same thing can happen quietly to a long name or to an ID.

My fix is to collect the text and assign it once. A StringBuilder field holds the text of the element that is currently open. startElement empties it next to the line that sets tag. characters only appends to it. endElement passes the collected text to the right setter for the element that is closing, then clears both tag and the buffer. With this, the example above produces "Soups & Stews". A plain <RecipeType_ID>12</RecipeType_ID> that arrives in one chunk still gives "12", as it does now.

I considered a smaller fix: keep the setters in characters and have them concatenate onto the existing value. That needs getters on the entity classes, which are defined elsewhere, and a setter would still run once for every fragment. It would also need its own rule for telling the first chunk from later ones. Collecting in the handler keeps everything in this class and leaves the entities alone.

The dispatch from field name to setter moves into a small private method, applyField, that takes the element name and the collected value. endElement calls it with localName. For a field element with no children this is the same name that startElement stored in tag, so the mapping stays as it was, including equalsIgnoreCase and the exact set of five names. When a record element closes, applyField finds no match and does nothing. Then the record is appended to its list exactly as before, so the order of records is unchanged.

Some behaviour has to stay exactly as it is. An empty field such as <RecipeChannel_Name/> never triggers characters, and the setter is never called, so the field keeps whatever default the entity gives it. To keep that, endElement calls applyField only when the buffer is non-empty. Otherwise empty elements would suddenly be set to "". Whitespace inside a field is passed through untrimmed, as it is today. I do not trim, because that would change values that callers receive.

Whitespace between elements needs the most care. characters appends only while tag is non-empty, and endElement clears tag, so the indentation after a field's closing tag is not collected at all. The indentation after an opening record tag is collected while tag is ChannelClass or SmallClass. It is discarded when the next field opens, or it reaches applyField under a record name, where nothing matches. The existing comment on clearing tag now describes the buffer as well, and I adjust it to say so. The file header says characters copies text straight into the object, which will no longer be true, so I rewrite that paragraph to describe the buffer and where the copying now happens.

One related case stays as it is on purpose. A field element outside its record element still finds channelClass or smallClass null and throws. The throw now comes from endElement instead of characters. It still happens only when the field has text, so inputs that fail today still fail, and inputs that pass today still pass. I note this on applyField so the comment does not suggest otherwise. Reusing one handler still appends to the earlier lists. OrderMainActivity creates a handler and reads both lists through getChannelClassList and getSmallClasses, and it probably feeds the handler to a parser with namespace support, since matching relies on localName. Neither getter nor the package-private tag field changes.

A test should drive the handler directly and pin down the splitting. Call startElement for ChannelClass and then RecipeChannel_Name. Call characters three times with "Soups ", "&" and " Stews", then endElement for both elements. The one ChannelClass in getChannelClassList should have the name "Soups & Stews". A second case should split an ID across two calls, "1" and "2", and expect "12". A third case should close an empty RecipeType_Name inside a SmallClass and check that the field was never set. A full document that contains &amp; and goes through a real SAXParser would confirm the end-to-end result without depending on where any given parser chooses to split.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML listing into two lists, ChannelClass records and SmallClass records, through SAX
- * callbacks that share the tag field and the object being filled. startElement stores the
- * element's local name in tag and starts a fresh object when a ChannelClass or SmallClass element
- * opens. characters copies text into that object according to tag, and endElement appends the
- * finished object and clears tag. Matching uses localName, which a SAX parser fills in when it
- * reports namespaces.
+ * callbacks that share the tag field, a text buffer and the object being filled. startElement
+ * stores the element's local name in tag, empties the buffer and starts a fresh object when a
+ * ChannelClass or SmallClass element opens. characters collects text into the buffer, since a
+ * parser may hand over one element's text in several pieces. endElement copies the collected text
+ * into that object according to the closing element's name, appends a finished object and clears
+ * tag and the buffer. Matching uses localName, which a SAX parser fills in when it reports
+ * namespaces.
  */
 package com.pelmezo.myktv.handler;
 
@@ -25,6 +27,7 @@
 	private ChannelClass channelClass;
 	private ArrayList<SmallClass> smallClassList;
 	private SmallClass smallClass;
+	private StringBuilder text;
 	String tag = "";
 
 	public AllClassHandler() {
@@ -32,30 +35,47 @@
 		// instance appends to the earlier results.
 		channelClassList = new ArrayList<ChannelClass>();
 		smallClassList = new ArrayList<SmallClass>();
+		text = new StringBuilder();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String str = new String(ch, start, length);
-		// Field elements must sit inside their record element; otherwise the object being filled
-		// is still null and the setter call throws.
-		if (tag.equalsIgnoreCase("RecipeChannel_ID")) {
-			channelClass.setRecipeChannelID(str);
-		} else if (tag.equalsIgnoreCase("RecipeChannel_Name")) {
-			channelClass.setRecipeChannelName(str);
-		} else if (tag.equalsIgnoreCase("RecipeType_ID")) {
-			smallClass.setRecipeTypeID(str);
-		} else if (tag.equalsIgnoreCase("RecipeType_Name")) {
-			smallClass.setRecipeTypeName(str);
-		} else if (tag.equalsIgnoreCase("RecipeType_ChannelID")) {
-			smallClass.setRecipeTypeChannelID(str);
+		// A parser may split one element's text into several calls, for example around an entity
+		// such as &amp; or at a buffer boundary, so the pieces are collected here and only applied
+		// once the element closes.
+		if (tag.length() > 0) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Copies the whole text of a field element into the record being filled. Field elements must
+	 * sit inside their record element; otherwise the object being filled is still null and the
+	 * setter call throws.
+	 */
+	private void applyField(String name, String value) {
+		if (name.equalsIgnoreCase("RecipeChannel_ID")) {
+			channelClass.setRecipeChannelID(value);
+		} else if (name.equalsIgnoreCase("RecipeChannel_Name")) {
+			channelClass.setRecipeChannelName(value);
+		} else if (name.equalsIgnoreCase("RecipeType_ID")) {
+			smallClass.setRecipeTypeID(value);
+		} else if (name.equalsIgnoreCase("RecipeType_Name")) {
+			smallClass.setRecipeTypeName(value);
+		} else if (name.equalsIgnoreCase("RecipeType_ChannelID")) {
+			smallClass.setRecipeTypeChannelID(value);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// An element that produced no text leaves its field untouched, as before.
+		if (text.length() > 0) {
+			applyField(localName, text.toString());
+		}
+
 		if (localName.equalsIgnoreCase("ChannelClass")) {
 			channelClassList.add(channelClass);
 		}
@@ -63,15 +83,17 @@
 		if (localName.equalsIgnoreCase("SmallClass")) {
 			smallClassList.add(smallClass);
 		}
-		// Clearing tag stops the whitespace that follows a field's closing tag from overwriting
-		// that field.
+		// Clearing tag and the buffer stops the whitespace that follows a field's closing tag from
+		// being collected into any field.
 		tag = "";
+		text.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tag = localName;
+		text.setLength(0);
 		if (localName.equalsIgnoreCase("ChannelClass")) {
 			channelClass = new ChannelClass();
 		}
